The periodic rent screen has two ways back to the rent detail screen: the system back press and the on-screen back button. Each builds the detail screen and commits its own replace transaction, with the same steps written out twice. Nothing stops a second trigger while the first return is still pending. A quick double tap, or a tap followed by the system back, queues two returns and builds the detail screen twice. The screen should leave exactly once per visit, however it is triggered, and the return logic should live in one place.

Today the return to the detail screen is written out in full twice. `onBackPressed` creates a `KiraBildirimFormDetayFragment`, puts `GlobalKiraBildirimFormu.seciliKiraNo` into a bundle under "kiraId", replaces `GlobalKiraBildirimFormu.donemselKiraDetayListesi` with a new empty `ArrayList`, then begins a transaction that replaces `R.id.output` and calls `commit()`. The back button's `onClick` repeats the same sequence line for line, without the comments. The comment in `onBackPressed` even says so: the back button's listener "repeats these same steps". Any later change to how this screen leaves has to be made in both places and kept in step by hand.

The more concrete problem is timing. `commit()` does not run the transaction right away. It schedules it on the main thread. Until it runs, this fragment is still attached and its view still takes input. A second tap on `btn_donemsel_kira_geri`, or a system back press just after a tap, reaches code that knows nothing of the first trigger. It builds a second `KiraBildirimFormDetayFragment`, clears the shared list again and commits a second replace. The second replace swaps out the first detail fragment almost as soon as it arrives. That detail screen probably loads the record for "kiraId" when it starts, so the user most likely pays for that work twice and may see the screen flicker.

I want one private method that does the return and remembers that it has done so. A boolean field, false when the fragment is constructed, is set at the start of that method. If it is already set, the method returns at once. Both `onBackPressed` and the button's listener call this method and nothing else. The steps inside stay in the same order as today: build the fragment, set the "kiraId" argument, replace the shared list, begin the transaction, replace `R.id.output`, commit. The explanatory comment about clearing the shared list moves with them.

The code suggests other ways to stop the double return. I could disable the button in its own listener. That only covers the button, though. The system back press after a tap would still get through, and so would a back press followed by a tap. I could also check whether the fragment is still added before committing. `isAdded()` stays true until the queued transaction actually runs, so that check misses exactly the window that matters. A per-instance flag covers both entry points and both orders, and it costs one field. Each visit gets a fresh instance, because the detail screen constructs a new `KiraBildirimDonemselKiraBilgiFragment` each time it opens this screen. So the flag never has to be reset.

One choice concerns `onBackPressed`'s return value when a return is already pending. It should still return true. Returning false would probably let the activity handle the back itself, for example by finishing or popping something while the replace is queued. That is worse than ignoring the extra press. So `onBackPressed` calls the method and returns true in every case, as it does now.

While I am restructuring, I also move the list setup out of `onViewCreated` into its own private method. `onViewCreated` then reads as: find the views, show the list, wire the button. The setup keeps its behaviour exactly. When `donemselKiraDetayListesi.size() == 0` it only constructs the `showAlertDialog` with the same Turkish message and gives the RecyclerView nothing. Otherwise it builds the `DonemselKiraBilgiDetayAdapter`, sets a `LinearLayoutManager` with the default orientation and a `DefaultItemAnimator`, and sets the adapter, in that order. The local variable is now named `LinearLayoutManager`, which shadows its own class name. I rename it to `layoutManager`. That is local and invisible to callers.

Here are two traces. A user on this screen taps the back button twice in quick succession. Under the present lines, each tap runs the listener. Two `KiraBildirimFormDetayFragment` instances are created with "kiraId" equal to `seciliKiraNo`, the shared list is replaced twice, and two replace transactions run one after the other. The user ends on the second detail fragment, after the first was briefly attached. Under the new lines, the first tap sets the flag and commits one transaction. The second tap calls the same method, sees the flag and returns. One detail fragment is created and the list is replaced once.

In the second trace, the user taps the button and then presses system back before the transaction runs. Today `onBackPressed` performs the whole sequence again and returns true, so the result is again two replaces. With the change, `onBackPressed` calls the method, which returns at once because the flag is set, and then returns true. The back press is consumed and nothing further is queued. A single back press or a single tap, the normal case, behaves exactly as it does now.

Nothing outside the file needs to change. The class name, its no-argument construction by the detail screen, `IOnBackPressed` and the public `onBackPressed` signature all stay the same. The fields `backButton`, `adapter` and `recyclerView` keep their names and package visibility. The header comment says both paths return to the detail screen and clear the shared list. That remains true, but I extend it to say both go through one path that leaves only once per visit. The in-method comment about the listener repeating the steps becomes false, so it goes.

The risk is small. The method still calls `getActivity()` exactly as the two copies do now. It adds no null handling and no change in commit semantics, so a commit after the state has been saved fails the same way it does today. The flag lives only in memory. If the fragment were somehow recreated from saved state, the new instance starts with the flag false. That is right, because no return is pending for it.

A test should open this screen with a non-empty shared list, trigger the back button twice before executing pending transactions, and check that the fragment manager ends with exactly one `KiraBildirimFormDetayFragment` in `R.id.output`. That fragment's "kiraId" should equal `seciliKiraNo`, and `donemselKiraDetayListesi` should be empty. A second case should tap the button, call `onBackPressed` and assert it returns true with still only one replace. A third case, with an empty list, should check that the RecyclerView has no adapter, as today.

@@ -4,7 +4,8 @@
  * shared list, which must be filled before it opens. Both the system back press and the on-screen
  * back button return to KiraBildirimFormDetayFragment for the record in
  * GlobalKiraBildirimFormu.seciliKiraNo, and both replace the shared list with a new empty one on
- * the way out.
+ * the way out. Both go through one path that leaves only once per visit, so a double tap or a
+ * back press right after the button cannot queue a second return.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -31,24 +32,15 @@
     DonemselKiraBilgiDetayAdapter adapter;
     RecyclerView recyclerView;
 
+    // Set once the return to the detail screen has been committed; later triggers are ignored.
+    private boolean geriDonuluyor = false;
+
     @Override
     public boolean onBackPressed() {
 
-        // Rebuilds the detail screen for the selected record and passes its number as the "kiraId"
-        // argument; the back button's listener below repeats these same steps.
-        Fragment someFragment = new KiraBildirimFormDetayFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("kiraId", GlobalKiraBildirimFormu.seciliKiraNo);
-        someFragment.setArguments(bundle);
-
-        // Replaces the shared list with an empty one when leaving, so a later visit to this screen
-        // shows the empty notice unless the list is filled again first.
-        GlobalKiraBildirimFormu.donemselKiraDetayListesi = new ArrayList<>();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.output, someFragment);
-        transaction.commit();
-
+        // Always consumed: either this starts the return to the detail screen, or a return is
+        // already on its way and a second one must not be queued.
+        kiraDetayinaDon();
         return true;
     }
 
@@ -67,6 +59,19 @@
         backButton = view.findViewById(R.id.btn_donemsel_kira_geri);
 
         //Show the periodic rent information.
+        donemselKiraListesiniGoster();
+
+        //Go to back page.
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                kiraDetayinaDon();
+            }
+        });
+    }
+
+    private void donemselKiraListesiniGoster() {
         if (GlobalKiraBildirimFormu.donemselKiraDetayListesi.size() == 0) {
             // With no entries, only a message is shown and the RecyclerView gets no adapter or
             // layout manager.
@@ -75,27 +80,32 @@
             // Builds a vertical list of the entries: a LinearLayoutManager with its default
             // orientation, the default item animator, then the adapter.
             adapter = new DonemselKiraBilgiDetayAdapter(GlobalKiraBildirimFormu.donemselKiraDetayListesi, getActivity());
-            LinearLayoutManager LinearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(LinearLayoutManager);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         }
+    }
 
-        //Go to back page.
-        backButton.setOnClickListener(new View.OnClickListener() {
+    // Returns to KiraBildirimFormDetayFragment for the selected record, passing its number as the
+    // "kiraId" argument. The commit only runs later, so until then this fragment still receives
+    // taps and back presses; the flag makes every call after the first do nothing.
+    private void kiraDetayinaDon() {
+        if (geriDonuluyor) {
+            return;
+        }
+        geriDonuluyor = true;
 
-            @Override
-            public void onClick(View v) {
-                Fragment someFragment = new KiraBildirimFormDetayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("kiraId", GlobalKiraBildirimFormu.seciliKiraNo);
-                someFragment.setArguments(bundle);
+        Fragment someFragment = new KiraBildirimFormDetayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("kiraId", GlobalKiraBildirimFormu.seciliKiraNo);
+        someFragment.setArguments(bundle);
 
-                GlobalKiraBildirimFormu.donemselKiraDetayListesi = new ArrayList<>();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.output, someFragment);
-                transaction.commit();
-            }
-        });
+        // Replaces the shared list with an empty one when leaving, so a later visit to this screen
+        // shows the empty notice unless the list is filled again first.
+        GlobalKiraBildirimFormu.donemselKiraDetayListesi = new ArrayList<>();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.output, someFragment);
+        transaction.commit();
     }
 }
